The active orders list always shows every order it has been given, so when it is long, staff must scroll to find one order. Let a screen pass search text to the list, so that only orders whose code or displayed customer name contains it remain, with the matched part underlined. Ignore letter case and surrounding spaces. A hidden customer name must never match. The search must survive a refresh, and blank text must bring every order back. While a search is active, the public `orders` list holds only the orders on display. Without one, nothing changes.

The adapter has one list, `orders`, and that list serves both as the data callers have handed over and as the rows on screen. `addOrders` appends everything it receives and calls `notifyDataSetChanged`, while `clearOrders` empties the list. Nothing between those two steps can say that an order is held but should not be shown right now. That is the real gap behind the missing search: a screen that wants to narrow the list has to filter outside and feed the adapter again.

Filtering outside is possible, but every screen would have to repeat it. The fragments refresh this adapter through `clearOrders` and `addOrders`, so each of them would have to keep its own full copy and reapply the search text on every refresh. The adapter already holds the orders and knows which fields the card displays, so the rule for what counts as a match belongs here.

The first design decision is which list becomes the filtered one. One option is to keep `orders` as the complete list and add a second list for the rows on screen. That would break the documented promise that positions passed to `onBindViewHolder` index straight into `orders`. `orders` is public, and `OrderActionClickListener` receives both the adapter and the holder, so it probably has the means to turn a holder's position into an order. If it does that, a filtered position looked up in a complete list would return the wrong order.

I therefore do it the other way round. `orders` remains the list of displayed rows, and a new private `allOrders` keeps everything that was added. `onBindViewHolder` still reads `orders[position]`, and any outside code that pairs a position with `orders` still gets the order in that row. Without a search, both lists have the same content in the same order, so callers that never use the search get the rows they get today.

There is one cost. If some code changes `orders` directly, `allOrders` does not learn about it, and the next search would undo that change. The callers I know of go through `clearOrders` and `addOrders`, but a quick check for direct writes to `orders` is still worthwhile. I state the rule in the KDoc of `orders`, since that comment already warns against careless changes to the list.

The entry point is `filterOrders(query)`. It trims the text, returns early if the trimmed text equals the current `searchQuery`, and otherwise rebuilds `orders` from `allOrders` and notifies. The early return matters because a search field can easily send the same effective text twice, for example when the user types a trailing space, and a full rebind would then be wasted. Blank text trims to an empty string, which `matchesSearch` accepts for every order, so clearing the field restores the complete list.

Take three orders with the codes "A101", "A102" and "B210" and customer names that do not contain "a10". Under the present lines, `addOrders` leaves all three in `orders`, and there is no way to ask for fewer. Under the new lines, `filterOrders("a10")` leaves "A101" and "A102" in `orders`, while `allOrders` still has three entries. `filterOrders("")` then puts all three back in the sequence in which they were added.

A refresh must not lose the search. `clearOrders` empties both lists but leaves `searchQuery` alone, and `addOrders` stores every incoming order in `allOrders` and passes only the matching ones on to `orders`. If "A103" and "B211" arrive in the example above while "a10" is active, again with customer names that do not contain it, `allOrders` grows to five and `orders` to three. `addOrders` has to notify even when none of the new orders match, because the `clearOrders` before it did not notify and the old rows would otherwise stay on screen.

The customer name needs care. The lines just above the name binding hide `customerNameLayout` unless `canShowCustomerDetails` is true, yet the name is still written into the hidden view. If the search matched on `customer.name` alone, a card could appear for no reason the user can see, and it would also reveal that the concealed name contains the typed text. `matchesSearch` therefore applies the same `== true` condition before it looks at the name, so a null `actions` object counts as hidden here as well.

For example, an order with the code "C300", the customer name "Blue Shop" and `canShowCustomerDetails` set to false is not found by "blue", but it is found by "c3". With `canShowCustomerDetails` set to true, both searches find it. The order code has no such condition, because it is bound to `orderIdTextView` without any check next to it.

Underlining the matched part shows why a card is in the result, which helps when the match sits in the middle of a code. I choose `UnderlineSpan` over bold or a background colour, because bold is lost if the layout already uses a bold style, and a colour would have to suit the card's theme. `highlightMatch` returns the value itself when there is no search or no match, so the ordinary case hands the `TextView` exactly what it gets today. For "B210" and the text " b2 ", the query becomes "b2", the match starts at 0, and the span covers the first two characters.

The end of the span is the start plus the length of `searchQuery`. That is safe with `ignoreCase = true`, because the standard library compares the two strings character by character, so the matched region always has the query's length. A recycled holder cannot keep an old underline either, since both text views are assigned again on every bind. Both helpers take a `CharSequence?`, so they work whether or not the model declares those fields as nullable.

Some existing comments become wrong and have to change with the code. The file header speaks of a single mutable list, the KDoc of `orders` calls it the backing list, and the KDoc of `clearOrders` says that only `addOrders` redraws the list. That last statement is no longer true, because `filterOrders` also notifies when the query changes. The usual order of `clearOrders` followed by `addOrders` stays as it is.

Tests should first pin down the case without a search: after `addOrders`, `orders` holds exactly what was passed in, and the bound texts carry no span. They should then cover a match on the code in a different letter case, a match on a displayed name, no match on a hidden name, and blank text restoring the original sequence. The last case worth fixing is the refresh, where `clearOrders` followed by `addOrders` keeps the active search and a later blank query also reveals the new orders that did not match.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of active orders as cards in a RecyclerView and routes taps on each card to
- * listener objects. The adapter owns a mutable list that callers fill through clearOrders and
- * addOrders, and getItemCount and onBindViewHolder read from that list. onCreateViewHolder
+ * listener objects. The adapter keeps every order that callers supply through clearOrders and
+ * addOrders, and a second list with only the orders that match the current search text, which
+ * filterOrders sets. getItemCount and onBindViewHolder read from that second list. Without a
+ * search text, both lists hold the same orders. onCreateViewHolder
  * inflates the card and builds its binding by finding each child view by id, and it throws if any
  * of them is absent. onBindViewHolder then fills in the text, decides which parts of the card are
  * visible, and attaches a fresh click listener to the card and to each of its action areas.
  */
 package get.dukan.store.app.presentation.view.main.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,18 @@
 ) : RecyclerView.Adapter<ActiveOrdersAdapter.OrderViewHolder>() {
 
     /**
-     * The backing list for the adapter. Positions passed to onBindViewHolder index straight into
-     * it, so it must not change without a matching notify call.
+     * The orders on display, which are those that match the current search text. Positions passed
+     * to onBindViewHolder index straight into it, so it must not change without a matching notify
+     * call. Change it through clearOrders, addOrders and filterOrders only, because it is rebuilt
+     * from allOrders whenever the search text changes.
      */
     val orders = ArrayList<ActiveOrder>()
+
+    /** Every order added since the last clearOrders, whether it matches the search text or not. */
+    private val allOrders = ArrayList<ActiveOrder>()
+
+    /** The trimmed search text. An empty string means that every order is shown. */
+    private var searchQuery = ""
 
     class OrderViewHolder(@JvmField val binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,7 +63,7 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val activeOrder = orders[position]
-        holder.binding.orderIdTextView.text = activeOrder.info.code
+        holder.binding.orderIdTextView.text = highlightMatch(activeOrder.info.code)
         holder.binding.totalAmountTextView.text =
             activeOrder.payment.totalAmount
         holder.binding.paymentTypeTextView.text =
@@ -59,7 +72,7 @@
         // customer row is then hidden.
         holder.binding.customerNameLayout.visibility =
             if (activeOrder.actions?.canShowCustomerDetails == true) View.VISIBLE else View.GONE
-        holder.binding.customerNameTextView.text = activeOrder.customer.name
+        holder.binding.customerNameTextView.text = highlightMatch(activeOrder.customer.name)
         // For a scheduled order, the pickup time is passed through formatDate with the order's own
         // timezone. Otherwise the whole pre-schedule block is removed from the layout.
         if (activeOrder.isScheduled) {
@@ -217,16 +230,60 @@
 
     /**
      * Clearing does not notify the RecyclerView. The list is redrawn only when addOrders runs
-     * afterward, so the usual order is clearOrders followed by addOrders.
+     * afterward or the search text changes, so the usual order is clearOrders followed by
+     * addOrders. The search text is kept, so a refresh does not end a running search.
      */
     fun clearOrders() {
+        allOrders.clear()
         orders.clear()
     }
 
     fun addOrders(orders: List<ActiveOrder>) {
         // New orders are appended without any check for duplicates. notifyDataSetChanged then
-        // rebinds every visible row, including the ones already shown.
-        this.orders.addAll(orders)
+        // rebinds every visible row, including the ones already shown. It must run even when no
+        // new order matches the search text, because clearOrders leaves the old rows on screen.
+        allOrders.addAll(orders)
+        this.orders.addAll(orders.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the orders whose code or displayed customer name contains the query, ignoring
+     * case and surrounding whitespace. A blank query shows every order again. The query also
+     * applies to orders added later, until another one replaces it.
+     */
+    fun filterOrders(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        orders.clear()
+        orders.addAll(allOrders.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(activeOrder: ActiveOrder): Boolean {
+        if (searchQuery.isEmpty()) return true
+        if (containsQuery(activeOrder.info.code)) return true
+        // The name counts only when the card shows it. Otherwise a search would reveal a customer
+        // name that onBindViewHolder hides.
+        return activeOrder.actions?.canShowCustomerDetails == true &&
+            containsQuery(activeOrder.customer.name)
+    }
+
+    private fun containsQuery(value: CharSequence?): Boolean =
+        value != null && value.contains(searchQuery, ignoreCase = true)
+
+    /**
+     * Underlines the first occurrence of the search text in the value. The value itself is
+     * returned when there is no search text or no match.
+     */
+    private fun highlightMatch(value: CharSequence?): CharSequence? {
+        if (value == null || searchQuery.isEmpty()) return value
+        val start = value.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return value
+        val highlighted = SpannableString(value)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
